The applet config promises that ad counts default to zero, but it accepts whatever integer the ad section supplies, negative values included. A server payload with a pre-, mid- or post-roll count of -1, whether a placeholder or a mistake, comes out of the getters as -1. Ad scheduling code then receives a count that makes no sense and may misbehave when it uses it as a loop bound or a list size. The config should never report a negative ad count: a negative value should count as "no ads", the same as a missing key.

The class holds one applet's settings and exposes them through public getters. Package-private setters fill it in, and they are called from the response parser. The three ad counts are plain int fields initialised to 0. Their setters copy the argument into the field unchanged. The field comment says the counts stay 0 unless the parsed ad section carries the matching key. It says nothing about what values they may hold once that key is present.

The parser fills the counts with adInfo.optInt(PRE_ROLL_AD_COUNT) and the matching calls for mid-roll and post-roll. optInt is lenient. A missing key gives 0, which fits the documented default. A key whose value is a negative number comes through as that negative number. A payload with a pre-roll count of -1 therefore leaves preRollAdCount at -1, and getPreRollAdCount() returns -1 to every consumer. Server configs often use -1 as a "not set" marker, so this is not far-fetched. No type or comment tells a consumer to expect it.

A negative number of ads means nothing to a player. Code that schedules ads most likely uses these counts directly, as a loop bound, as the size of a slot list, or in arithmetic with the other two counts. A loop from 0 while i < count skips silently. Allocating an array of size -1 throws. Summing the three counts to budget ad time gives a total smaller than the real one. None of this is a fault of the caller, because the config presents these values as counts. So the config is the right place to make sure a count is a count.

The fix I want is to store any negative count as 0. That is the same outcome as a missing key, which already means "no ads of this kind", so consumers see one consistent meaning. I will put the clamp in the setters, not the getters. The setters are the single place values enter the object. Clamping there keeps the stored field and the reported value identical, so nothing downstream, including a future equality check or debug print, can observe a negative value. Because the constructor and setters are package-private, no outside code can get around this.

I considered throwing from the setter on a negative count. The parser calls the setters one after another inside parse, and nothing in that sequence handles a failure. An exception would most likely throw away an otherwise usable configuration, including name, colours and splash screen, over one bad ad number. That is far worse for the user than simply not showing those ads. The lenient optString and optInt calls also show that the parser is meant to tolerate imperfect payloads, and clamping follows that intent.

I also considered Math.abs, on the idea that the sign is a typo. That would invent ads: -3 would become three pre-rolls the server never asked for. Math.abs(Integer.MIN_VALUE) is also still negative, so it would not even keep the invariant. Math.max(0, count) has neither problem. It leaves 0 and every positive value untouched, and it maps the whole negative range, Integer.MIN_VALUE included, to 0.

The three setters should share the same rule rather than repeat the expression. I will add one private static helper that takes a count and returns it, or 0 when it is negative, and have each setter route its argument through it. The helper is private and new, so no other file depends on it, and the setter signatures stay as they are. Every parser line keeps compiling and calls the same methods with the same int arguments.

Here are concrete values. With an ad section whose pre-roll key holds -1, the current code stores -1 and getPreRollAdCount() returns -1. Under the new setter it stores 0 and returns 0. With a mid-roll value of 2, both versions store and return 2. With a post-roll value of Integer.MIN_VALUE, the current code returns that value and the new code returns 0. With the key absent, optInt yields 0 and both versions return 0, so payloads that are already well formed behave exactly as before.

There is no upper bound to enforce. These lines give no maximum and no hint of one, and capping would be a policy decision rather than a bug fix. Large positive counts pass through unchanged. The string fields and the extensions array are not part of this problem, so their setters and getters stay exactly as they are.

The comments have to follow the behaviour. The file's header currently lists zero counts among the defaults but does not say that counts cannot go negative, so I will add that to it. The field comment above the counts should state that a negative value from the ad section is stored as 0, like a missing key. Each count getter gets a short note that its result is never negative, and each count setter says what it does with a negative argument. That way someone reading only the getter knows they can rely on the contract.

A test in the same package can build an AppletConfig directly, because the constructor and setters are package-private. It should call each of the three count setters with -1, Integer.MIN_VALUE, 0 and a positive value such as 3, and assert that the getters return 0, 0, 0 and 3. That covers each setter separately, so a mistake in one of the three cannot hide behind the others. A second test at the parser level, feeding a payload whose ad section has a negative pre-roll count, would confirm the end-to-end result of 0. It would also catch a future change that bypasses the setter.

No caller changes. The config manager only returns the object it holds, and the parser keeps calling the same setters. Only the values a consumer can observe get narrower: a count that used to come back negative now comes back as 0, and that is exactly the point of the change.

@@ -3,7 +3,9 @@
  * and ad system strings, pre-, mid- and post-roll ad counts, and an array of extensions. Getters
  * are public, but the constructor and setters are package-private, so only code in this package,
  * such as the response parser, creates and fills an instance. Fields the parser never sets keep
- * their defaults: empty strings, zero counts and an empty array.
+ * their defaults: empty strings, zero counts and an empty array. Ad counts are never negative:
+ * the setters store any negative count as zero, since a negative number of ads has no meaning
+ * for the player.
  */
 package tv.belsario.config.api.applet;
 
@@ -23,7 +25,9 @@
     private String adTagURLType = "";
     private String adSystemType = "";
     /**
-     * The three ad counts stay 0 unless the parsed ad section carries the matching key.
+     * The three ad counts stay 0 unless the parsed ad section carries the matching key. They are
+     * never negative: a negative value from the ad section is stored as 0, the same as a missing
+     * key, so callers can use a count directly as a loop bound or a schedule size.
      */
     private int preRollAdCount = 0;
     private int midRollAdCount = 0;
@@ -61,14 +65,23 @@
         return appletName;
     }
 
+    /**
+     * Returns the number of mid-roll ads to play; never negative.
+     */
     public int getMidRollAdCount() {
         return this.midRollAdCount;
     }
 
+    /**
+     * Returns the number of post-roll ads to play; never negative.
+     */
     public int getPostRollAdCount() {
         return this.postRollAdCount;
     }
 
+    /**
+     * Returns the number of pre-roll ads to play; never negative.
+     */
     public int getPreRollAdCount() {
         return this.preRollAdCount;
     }
@@ -113,16 +126,25 @@
         this.appletName = appletName;
     }
 
+    /**
+     * Stores the mid-roll ad count; a negative count is stored as 0.
+     */
     void setMidRollAdCount(int midRollAdCount) {
-        this.midRollAdCount = midRollAdCount;
+        this.midRollAdCount = nonNegativeCount(midRollAdCount);
     }
 
+    /**
+     * Stores the post-roll ad count; a negative count is stored as 0.
+     */
     void setPostRollAdCount(int postRollAdCount) {
-        this.postRollAdCount = postRollAdCount;
+        this.postRollAdCount = nonNegativeCount(postRollAdCount);
     }
 
+    /**
+     * Stores the pre-roll ad count; a negative count is stored as 0.
+     */
     void setPreRollAdCount(int preRollAdCount) {
-        this.preRollAdCount = preRollAdCount;
+        this.preRollAdCount = nonNegativeCount(preRollAdCount);
     }
 
     void setPrimaryColor(String primaryColor) {
@@ -140,4 +162,14 @@
     void setTertiaryColor(String tertiaryColor) {
         this.tertiaryColor = tertiaryColor;
     }
+
+    /**
+     * Returns the given ad count, or 0 if it is negative. The ad section is read leniently, so a
+     * placeholder or malformed value such as -1 reaches the setters unchanged; treating it like a
+     * missing key keeps every stored count usable as a count. Math.max is used rather than
+     * Math.abs so that no ads are invented and Integer.MIN_VALUE is handled as well.
+     */
+    private static int nonNegativeCount(int count) {
+        return Math.max(0, count);
+    }
 }
